When the live video cannot be played, for example because it has been removed or may not be embedded, the live screen says nothing and the shopper is left with a dead player. Tell them that something went wrong and let them retry from the same place, even if the live still has the same video. A live that has no video id yet must not count as a failure.

The listener passed to addYouTubePlayerListener extends AbstractYouTubePlayerListener and overrides only onReady, which stores the player in readyPlayer. That base class has empty implementations for the other callbacks, so when the player calls onError, nothing in the screen hears it. The LaunchedEffect calls loadVideo and has no way to learn the outcome, because the player reports failures asynchronously through the listener. The cause is therefore a missing callback and not a wrong one.

I override onError and keep a remembered boolean, playerFailed, next to the AndroidView. While it is true, showBottomActions is drawn centred over the player. That function already pairs an error text with a button that sends Load, so it needs no new strings or layout, only a comment that mentions its second use. I considered using the PlayerError value to choose a message per cause, but showBottomActions takes only the onEvent callback, and the shopper's remedy is the same in each case: try again. Someone still has to check that its wording suits a playback failure.

The retry needs care, because sending Load alone is not enough. The effect is keyed on readyPlayer.value and videoId, so if the refreshed state carries the same id, neither key changes and the video is never loaded again. The panel's callback therefore clears playerFailed, calls loadVideo itself and then forwards the event through onEvent. If Load brings a different id, the effect restarts and loads that one, and the later call wins. A late error from the first call could still bring the panel up over the new video. I accept that, since the button recovers from it.

Take the id "abc123" for a video that no longer exists. Today onReady stores the player, the effect calls loadVideo("abc123", 0f), the player reports an error and the screen does not change. With the new code the same error sets playerFailed to true and the panel appears; pressing the button hides it and loads "abc123" from second 0 again. Now take a blank id. Today it goes to loadVideo as it is, and the player probably answers with an error, which would now raise the panel before the live has even arrived. So the effect skips the load when videoId is blank. The side effect is that if an id turns blank during playback, the current video keeps playing.

The effect also resets playerFailed each time it runs, so a new id never inherits the failure of the previous one. A Compose test with a fake player would be the most useful check. It should pin down that onError shows the panel, that the button sends Load once and loads the same id again, that a changed id removes the panel, and that a blank id never reaches loadVideo.

@@ -86,6 +86,7 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import com.artech.eaplic.garnovel.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -245,7 +246,8 @@
     }
 
     /**
-     * Bottom panel of the error view: the error text above a button that sends Load.
+     * Bottom panel of the error view, also drawn over the player when a video fails: the error
+     * text above a button that sends Load.
      */
     @Composable
     fun showBottomActions(onEvent: (LiveIntention) -> Unit) {
@@ -528,20 +530,41 @@
         DisposableEffect(youTubePlayerView) {
             onDispose { youTubePlayerView.release() }
         }
+        // Set when the player reports an error, and cleared by the next load.
+        val playerFailed = remember { mutableStateOf(false) }
         AndroidView(factory = {
             youTubePlayerView.apply {
                 addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         readyPlayer.value = youTubePlayer
                     }
+
+                    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                        playerFailed.value = true
+                    }
                 })
             }
         })
         // Restarts whenever either key changes. For example, if videoId is already set before the
-        // player is ready, the first run finds null and does nothing. When onReady stores the
-        // player, the effect runs again and loads that id.
+        // player is ready, the first run finds null and loads nothing. When onReady stores the
+        // player, the effect runs again and loads that id. A blank id is not loaded, because the
+        // player would report it as an error.
         LaunchedEffect(readyPlayer.value, videoId) {
-            readyPlayer.value?.loadVideo(videoId, 0f)
+            playerFailed.value = false
+            if (videoId.isNotBlank()) {
+                readyPlayer.value?.loadVideo(videoId, 0f)
+            }
+        }
+        if (playerFailed.value) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                showBottomActions { event ->
+                    // The refreshed state may carry the same video id, which does not restart the
+                    // effect above, so the video is loaded again here.
+                    playerFailed.value = false
+                    readyPlayer.value?.loadVideo(videoId, 0f)
+                    onEvent(event)
+                }
+            }
         }
     }
 
